In the session-expired login dialog, only a tap on the login button starts the sign-in. A user who has just typed the password has to leave the keyboard and find that button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the password field exactly as the button does. Holding Enter must not start several logins.

In `onCreateDialog`, the only route into `onLoginClicked` is the click listener on `loginDialogButton`. `passwordEditText` is passed along as an argument but has no listener of its own, so finishing the password on the keyboard does not start a login. This dialog interrupts people in the middle of something else: `BaseActivity` shows it from a subscription, and the feed, search and note screens show it too. Signing in again should therefore take as few steps as possible.

I want one submit path with two triggers. The `onLoginClicked` call moves into a local `submitLogin` lambda, which both the button listener and a new editor action listener on the password field invoke. Calling `performClick()` on the button would also work, but it would report a click that never happened, including to accessibility services. Copying the five-argument call into a second listener would let the two routes drift apart. The view argument becomes `loginDialogButton`, which is the same view that the click listener receives as `v` today, so a button click passes the same values as before. The check that both fields are filled belongs to the login handling, as the file's header comment says, so the keyboard route gets it without a second check.

The two kinds of keyboard report differently. A soft keyboard's Done key delivers `IME_ACTION_DONE`, normally with a null event. A hardware Enter delivers a `KeyEvent` and no Done action id. I set `imeOptions` on the password field so that the soft keyboard offers Done whatever default it would pick. This replaces any options that the layout sets on that field, so `dialog_signin` is worth a quick look for flags that would be lost.

Holding Enter needs care because Android repeats the down event. With `actionId` 0 and an Enter down event whose `repeatCount` is 0, the present code starts nothing, while the new listener calls `submitLogin` once and returns true. With the same event at `repeatCount` 3, the new listener returns true without submitting, so the repeat is consumed and starts no second request. With `IME_ACTION_DONE` and a null event, it submits and returns true. Any other action returns false and keeps the platform's default handling. Two separate presses of Enter can still start two logins, just as two taps on the button can, and I leave that alone.

The header comment names a login click as the only thing that starts the check and the authentication, so it has to mention the password field as well. A test should fill both fields, send `IME_ACTION_DONE` to the password field and expect the same login as a click. It should also send an Enter down event followed by a repeat and expect a single call to `authenticate`. An unrelated action id should start no login.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog that lets a user whose session has expired either sign in again
  * or log out. The companion's show adds at most one instance per fragment manager, found by tag. A
- * login click checks that both fields are filled, then calls the account repository's authenticate
+ * login click, or Done or Enter in the password field, checks that both fields are filled, then
+ * calls the account repository's authenticate
  * off the main thread, starts a list sync and returns to the main thread to dismiss the dialog or
  * show the error. Each login subscription is held in the fragment's CompositeDisposable, which is
  * cleared when the dialog is dismissed. Logout ends the session, dismisses the dialog and restarts
@@ -16,8 +17,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -89,14 +92,31 @@
 
         // The click handlers live in the companion object, so the views and this fragment are
         // handed over as arguments instead of being kept in fields.
-        loginDialogButton.setOnClickListener { v ->
+        val submitLogin: () -> Unit = {
             onLoginClicked(
                 usernameEditText,
                 passwordEditText,
                 this,
                 progressBar,
-                v
+                loginDialogButton
             )
+        }
+
+        loginDialogButton.setOnClickListener { submitLogin() }
+
+        // Done on a soft keyboard arrives as an action id, Enter on a hardware keyboard as a key
+        // event. Both submit the form like the login button.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val enterDown = event?.takeIf {
+                it.keyCode == KeyEvent.KEYCODE_ENTER && it.action == KeyEvent.ACTION_DOWN
+            }
+            // Holding Enter repeats the event; the repeats are consumed without another login.
+            if (isDone || enterDown?.repeatCount == 0) {
+                submitLogin()
+            }
+            isDone || enterDown != null
         }
 
         logoutButton.setOnClickListener { v -> onLogout(this, v) }
